The two boot message tests, for the dismissable and the blocking message, each spell out the same opening: start Boot, walk to the message screen, compare the shown text. The copies already differ slightly in what they keep of Boot. State that opening once, so a change to how messages appear is handled in one place and each test shows only what is particular to it. Every existing check must remain.

Both message tests begin the same way. They build BootActivity through Robolectric, ask screens for the next screen of a given class, and compare the text in R.id.text_view_message with what the server was told to send. Only the screen class and the expected text vary. One copy keeps the ActivityController because it later pauses and resumes Boot, while the other calls get() at once and keeps the activity. That small difference hides that the steps are the same, and a change to the view id or the way Boot starts has to be made twice.

I put the opening into one private function, bootToMessage, which takes the screen class and the text. It has to hand back two things: the dismissable test needs the message screen to click its button, and both tests need Boot afterwards. A Pair of the controller and the message screen covers this and destructures neatly at the call. Returning the activity instead of the controller would not do, since pause() and resume() are called on the controller. The controller gives the activity through get(), so it serves both tests. I could share only the text comparison, but then the start of Boot and the walk would still stand twice.

For the dismissable case, the server holds "New firmware soon" and the test passes NonBlockingMessageActivity with that same text. Today the three opening statements yield a controller and a message screen; with the function the test gets the same two values under the same names, so the dismissal that follows reads as before. For the blocking case, "Please update the app" goes in with BlockingMessageActivity. Today boot is the activity and the check reads boot.isFinishing; with the function boot is the controller and the check reads boot.get().isFinishing, which asks the same activity. That test has no further use for the message screen, so it takes only the first half of the pair.

The order of steps matters and stays put. Sign-in happens before Boot starts, so the function must be called after the server is prepared, and it touches no server state itself. The type parameter is bounded by Activity because the function calls findViewById on the screen; screens.next probably carries the same bound, which compiling will confirm. The signature needs imports for Activity and ActivityController. The header comment says that each test starts Boot itself, which is no longer exact for these two, so it needs rewording.

No new case is called for, since the behaviour under test is unchanged. What has to hold is that each test still fails when the wrong screen opens or the text differs: a blocking screen showing anything other than "Please update the app" must still trip the assertEquals, now inside the shared function, with the calling test in the stack trace. The finishing check on Boot stays in the blocking test, because the dismissable flow expects Boot to carry on.

@@ -2,11 +2,13 @@
  * Checks where BootActivity sends the app under different server and device states. A new user
  * goes to Landing, and a stored login passes a dismissable boot message. A blocking message ends
  * the flow, an unreachable server leads to an error screen, and a device without Bluetooth gets an
- * exit dialog. Each test starts Boot itself and follows the started screens with one ScreenWalk.
+ * exit dialog. Each test starts Boot afresh, the message tests through bootToMessage, and follows
+ * the started screens with one ScreenWalk.
  * The server rule supplies the messages, the sign-in and the account state read back afterwards.
  */
 package com.cyvidor.android.screens
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.Button
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBluetoothAdapter
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +53,26 @@
         assertEquals(app.getString(R.string.log_in), landing.findViewById<Button>(R.id.button_login).text.toString())
     }
 
+    /**
+     * Starts Boot, follows it to the message [screen] and checks that [text] is shown there.
+     * Returns Boot's controller along with the message screen, so that a test can go on with both.
+     */
+    private fun <T : Activity> bootToMessage(
+        screen: Class<T>,
+        text: String
+    ): Pair<ActivityController<BootActivity>, T> {
+        val boot = Robolectric.buildActivity(BootActivity::class.java).setup()
+        val message = screens.next(screen)
+        assertEquals(text, message.findViewById<TextView>(R.id.text_view_message).text.toString())
+        return boot to message
+    }
+
     @Test fun aStoredLoginSkipsLoginOnceTheBootMessageIsDismissed() {
         api.server.bootNonBlockingMessage = "New firmware soon"
         // Signed in before Boot starts, so Boot finds a stored login.
         api.server.signIn { firstName = "Ann"; lastName = "Lee"; providedConsents = true }
 
-        val boot = Robolectric.buildActivity(BootActivity::class.java).setup()
-        val message = screens.next(NonBlockingMessageActivity::class.java)
-        assertEquals("New firmware soon", message.findViewById<TextView>(R.id.text_view_message).text.toString())
+        val (boot, message) = bootToMessage(NonBlockingMessageActivity::class.java, "New firmware soon")
         // Dismissing finishes the message screen. Boot continues only when it resumes, hence the
         // pause and resume.
         message.findViewById<Button>(R.id.button_dismiss).performClick()
@@ -71,11 +86,9 @@
 
     @Test fun aBlockingMessageIsTheOnlyScreenLeft() {
         api.server.bootBlockingMessage = "Please update the app"
-        val boot = Robolectric.buildActivity(BootActivity::class.java).setup().get()
-        val message = screens.next(BlockingMessageActivity::class.java)
-        assertEquals("Please update the app", message.findViewById<TextView>(R.id.text_view_message).text.toString())
+        val (boot) = bootToMessage(BlockingMessageActivity::class.java, "Please update the app")
         // Boot finishes itself when the blocking message opens.
-        assertTrue(boot.isFinishing)
+        assertTrue(boot.get().isFinishing)
         // Running the main looper's pending work shows that no further screen starts after the
         // blocking message.
         shadowOf(Looper.getMainLooper()).idle()
